An account object created in code, rather than read back from a Parcel, can never carry some of its data. The last transaction date, paid installments, credit amount, sub-account, status reason, closing date, first salary date, related arrangement, contract delivery method and transaction summaries all stay unset, because nothing lets other code supply them. Screens showing such an account then have no credit amount or paid installment count to work with. It should be possible to supply every one of these values the same way as the rest of the account. Existing callers and the parceled layout must not change.

The account class has two ways of getting its values: it is rebuilt from a Parcel, or other code creates an empty one and fills it through setters. The class comment describes the second way as the general rule, saying that other code fills the object through the setters. That is not true for all fields. The comment above getLastTransactionDate admits it directly: lastTransactionDate, paidInstallments and creditAmount have getters but no setters, so within this class they get values only from a Parcel.

That is circular. A Parcel only holds what an earlier instance wrote into it, so if the first instance cannot be given a paid installment count, the copy rebuilt from its Parcel has none either. The same gap applies to subAccount, statusReason, closingDate, firstSalaryDate, relatedArrangement, contractDeliveryMethod and transactionSummaries. The comment on getCurrencyCode mentions subAccount and statusReason as neighbours in the parceled order, so they take up a place there without any way for a caller to fill them.

The gap matters to real screens. The loan details screen reads getPaidInstallments and falls back to 0 when it is null, and it checks getCreditAmount against null before using it. The account details screen formats getLastTransactionDate. Elsewhere in the program an account is created with the empty constructor, so building one by hand is an established pattern. How service responses are mapped onto this class still has to be checked, but that mapping probably goes through the same public methods and would hit the same wall.

Take a loan built in code with 24 total installments, 10 of them paid. Today there is no call that records the 10, so getPaidInstallments returns null, the loan screen substitutes 0, and the figure it derives is probably 24 left instead of 14. With a setter beside the getter, setPaidInstallments(10) makes getPaidInstallments return 10, and the fallback is not needed. An account on which nobody calls the setter still returns null, so the fallback keeps its meaning.

I want plain setters, one per field, because that is how this class already works: setStatus, setOpeningDate, setEffectiveDate and setAlias each assign one field and do nothing else. A constructor taking these ten values would be awkward to call and would create a second filling style next to the first. Opening up the fields themselves would break with the private state and accessors used here. Each new method is public final and follows the brace placement of the methods around it, which differs between the earlier and later parts of the class.

The dates need a decision on ownership. setOpeningDate stores the Calendar it is handed, not a copy. I do the same for the closing date, the first salary date and the last transaction date, since copying in three setters and sharing in the others would be a trap. The consequence is that a caller who sets a closing date of 1 March and then moves that same Calendar to 2 March also moves the account's closing date. I state this on setClosingDate so that it is a known rule and not a surprise.

The transaction summaries list is the one field where a bad value can do harm later. Its getter replaces a null list with a new empty one and keeps it, so passing null to the setter is safe: the next read through the getter yields an empty list. A list holding two summaries is kept as the caller's own list and the getter returns both. The list is raw, so the compiler will not stop a wrong element type, and the failure would come only when the account is parceled. I put that requirement on the setter and do not add a check there.

The setters stay independent of each other. Setting paid installments does not recalculate any other installment figure, and setting a closing date does not alter the status. These values describe what a source system says about the account, and deriving one from another here could overwrite a figure that was supplied on purpose. I also add no new readers; the need is to supply the data, and the getters for the three loan and activity values are already there.

Nothing in the parceled order has to move, because no field is added, removed or relocated. The class comment warns that such a move would put every later value in the wrong field, and this work stays clear of that. What does have to change is the wording: the note about three fields having no setters becomes false and goes away, and the class comment can now say that there is a setter for each field.

A test should create an empty account, set the last transaction date, paid installments and credit amount, and check that each getter returns exactly what was given. A second one should fill all ten values, send the account through a Parcel and confirm that they arrive in their own fields, including two summaries in their original order. A third should pass a null summaries list and check that parceling still works. An untouched account should keep returning null from those three getters.

@@ -6,7 +6,7 @@
  * field that is added, removed or moved must change both methods in the same way, or every later
  * value lands in the wrong field. The lazy list getters turn a null list into a stored empty one,
  * and both writeToParcel and toString rely on that. Other code fills the object through the
- * setters, and the static CREATOR field serves Android's Parcelable lookup.
+ * setters, one for each field, and the static CREATOR field serves Android's Parcelable lookup.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -175,6 +175,15 @@
     return transactionSummaries;
   }
 
+  /**
+   * Stores the caller's list itself, so later changes to that list show here; every element must
+   * be a TransactionSummariesTN or writeToParcel fails on its cast. A null list counts as empty.
+   */
+  public final void setTransactionSummaries(ArrayList transactionSummaries)
+  {
+    this.transactionSummaries = transactionSummaries;
+  }
+
   public final String getAccountNumber()
   {
     return accountNumber;
@@ -224,6 +233,20 @@
     this.openingDate = openingDate;
   }
 
+  /**
+   * Stores the caller's Calendar itself, so later changes to it show here; the other Calendar
+   * setters behave the same.
+   */
+  public final void setClosingDate(Calendar closingDate)
+  {
+    this.closingDate = closingDate;
+  }
+
+  public final void setFirstSalaryDate(Calendar firstSalaryDate)
+  {
+    this.firstSalaryDate = firstSalaryDate;
+  }
+
   public final String getIban()
   {
     return iban;
@@ -326,6 +349,11 @@
   public final void setStatus(String status)
   {
     this.status = status;
+  }
+
+  public final void setStatusReason(String statusReason)
+  {
+    this.statusReason = statusReason;
   }
 
   public final void setNextRepaymentDate(Calendar nextRepaymentDate)
@@ -733,22 +761,30 @@
     CREATOR = new AccountTNCreator();
   }
 
-  /**
-   * lastTransactionDate, paidInstallments and creditAmount have getters but no setters, so within
-   * this class they get values only from a Parcel.
-   */
   public final Calendar getLastTransactionDate() {
     return lastTransactionDate;
   }
 
+  public final void setLastTransactionDate(Calendar lastTransactionDate) {
+    this.lastTransactionDate = lastTransactionDate;
+  }
+
   public final Integer getPaidInstallments() {
     return paidInstallments;
   }
 
+  public final void setPaidInstallments(Integer paidInstallments) {
+    this.paidInstallments = paidInstallments;
+  }
+
   public final CurrencyTN getCreditAmount() {
     return creditAmount;
   }
 
+  public final void setCreditAmount(CurrencyTN creditAmount) {
+    this.creditAmount = creditAmount;
+  }
+
   public final Calendar getEffectiveDate() {
     return effectiveDate;
   }
@@ -773,6 +809,18 @@
     this.alias = alias;
   }
 
+  public final void setSubAccount(String subAccount) {
+    this.subAccount = subAccount;
+  }
+
+  public final void setRelatedArrangement(String relatedArrangement) {
+    this.relatedArrangement = relatedArrangement;
+  }
+
+  public final void setContractDeliveryMethod(String contractDeliveryMethod) {
+    this.contractDeliveryMethod = contractDeliveryMethod;
+  }
+
   /**
    * Printed under currency-code and parceled between subAccount and statusReason.
    */
